On the swipe lock screen, letting go before the swipe is long enough to unlock makes the lock icon and the circle disappear in a single frame. Nothing tells the user that the swipe was recognised but fell short, so it can look like a glitch. A swipe that ends without unlocking, whether released early or cancelled, should visibly draw back to the press point and then go away, taking less time for shorter swipes. A successful swipe should still clear immediately, and a new press must be able to start a swipe at any moment.

At the moment onUp takes mUnlockImageView and mUnlockView out of mLockView as its first act, before it has even worked out how far the finger travelled. The outcome is decided only afterwards, so a swipe that unlocks and a swipe that falls short look identical in their last frame: the circle is there, then it is not. The short case then calls showNotifications, which is the only sign that anything was decided. onCancel does the same removal, also up front.

What the user lacks is the link between letting go and not having gone far enough. While the finger moves, the circle follows the distance closely, so the natural answer on a failed swipe is to let that same circle run back to nothing. The drawing for it already exists in onMove: a distance picks the lock icon and gives the circle its scale. I only need to feed it distances from a clock instead of from a finger.

That suggests the shape of the work. I take the drawing half of onMove into showSwipeProgress, which accepts a distance, and the measuring half into getSwipeDistance, which onUp needs as well because it repeats the same square root today. onMove becomes a call to one with the result of the other, and its output for any given touch point is the same as now. The backward run then calls showSwipeProgress too, so there is one rule for how a distance looks.

I consider a view animation loaded from a resource, as the notification fades probably are, and decide against it. A scale or fade on the view would shrink the finished picture, while the lock icon would stay in whatever state it had. With a ValueAnimator over the distance itself, the lock closes again when the value drops below UNLOCK_MIN_XY, which matters for a cancelled swipe that was already long enough. It also lets me stop the run cleanly from code.

The run should start from what is on the screen, not from a freshly measured point. For a release the two normally agree, but for a cancel I would rather not depend on the coordinates that arrive with the event. So showSwipeProgress records the distance it last drew in mSwipeDistance, and retractUnlockViews starts from there. The decision in onUp still uses the release point, exactly as it does today, with the same strict comparison against UNLOCK_MIN_XY.

For the timing I want short swipes to finish sooner. The full 240 milliseconds belong to a swipe of UNLOCK_MAX_XY or more, and anything less gets its proportional share. A plain tap has distance zero and so a duration of zero; in that case I remove the views directly and skip the animator, so a tap leaves no lock icon lingering.

Take a press at (540, 1500) dragged and released at (540, 1230). The distance is 270, below 280, and the circle stands at 0.75. Today both views are gone immediately and the notifications are brought back. With the change the notifications start coming back at the same moment, while the circle shrinks from 0.75 to zero over 180 milliseconds. With the default decelerating curve, three quarters of the way is covered at half time, so after 90 milliseconds the distance is 67.5 and the scale about 0.19. Then the views are removed.

Now the same press released at (540, 1200). The distance is 300, so it unlocks or, over the web icon with a non-default wallpaper, opens the advert. Here I keep the immediate removal, and keep it ahead of unlockScreen and onGoToAdvert, so whatever those calls do begins with the swipe views already gone, as now. If that same swipe is cancelled instead of released, the circle runs back from 0.83 over 200 milliseconds, and the lock icon closes once the distance falls below 280.

The awkward part is that the views now outlive the swipe. The comment in onDown says the early return is enough to keep them from being added twice, because they stay attached only until onUp or onCancel. That stops being true: mIsUnlocking is cleared at release, so a second press within the shrink would pass the check and addView would throw, since the view still has a parent. Holding mIsUnlocking true until the run ends would avoid that, but it would swallow a quick second attempt, which is precisely what people do after a swipe that was too short.

So onDown calls removeUnlockViews just before it adds the icon. That method stops a running shrink, takes both views out and resets mSwipeDistance to zero. When nothing is attached, removeView does nothing, so the call is harmless on an ordinary press. The reset also matters for a tap directly after a longer swipe, which would otherwise inherit the old distance.

Cancelling a ValueAnimator reports the end to its listener, and my end listener is itself removeUnlockViews. To keep that from circling, the method clears mRetractAnimator before it calls cancel; the nested call then finds no animator and only does the removal, which the outer call repeats with no further effect. The callback arrives synchronously within cancel, so it cannot fire later and pull out the views of the new swipe.

onCancel needs one more adjustment. Today it removes the views even when no swipe is under way. If I left that outside the condition, a touch on the notification list that gets cancelled would cut off a shrink still running from the previous swipe. Without a swipe under way there is nothing attached other than a shrinking pair that removes itself, so I move that work inside the mIsUnlocking check, next to showNotifications and the hiding of the web icon.

PinLockScreen and PatternLockScreen extend this class and use hideNotifications and unbindOnSwipeListener; neither signature changes, and the new members are private. They probably take over after a swipe that was long enough, where the views are already gone before unlockScreen runs. The thing I still want to check is the screen being taken down in the middle of a shrink. I expect it to be harmless, because the run lasts at most 240 milliseconds and ends by removing children from mLockView. The comment in initUnlockView that says the views are removed when the swipe ends also has to be brought up to date.

A test should drive the callbacks with a controlled main looper. A release at 270 leaves both views attached at first and detached once 180 milliseconds have passed; a release at 300 detaches them before onUp returns; a press and release at one point also detaches them at once. The most valuable case is a second onDown halfway through a shrink: it must not throw, both views must be attached afterwards, and they must still be attached when the old run would have ended. A cancel at 300 should end with both views gone as well, and a release at exactly 280 should still shrink instead of unlocking, even though the lock is drawn open there.

@@ -9,6 +9,10 @@
  */
 package pl.nordavia.pomagam.lockscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+
 import android.content.Context;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,20 @@
      * gives 0.5, and longer swipes give values above 1.
      */
     public static final float UNLOCK_MAX_XY = 360.0F;
+    /**
+     * Time in milliseconds that the circle takes to shrink back from a swipe of UNLOCK_MAX_XY or
+     * longer; shorter swipes take a proportional part of it.
+     */
+    private static final long RETRACT_MAX_MILLIS = 240L;
+
+    /**
+     * Shrinks the circle after a swipe that did not unlock; null when no shrink is running.
+     */
+    private ValueAnimator mRetractAnimator;
+    /**
+     * Swipe distance drawn last, from which the shrink starts; 0 when no swipe is drawn.
+     */
+    private double mSwipeDistance;
 
     /**
      * True from an onDown that began a swipe until onUp or onCancel; it keeps stray moves out and
@@ -92,7 +110,7 @@
     @Override
     protected void initUnlockView() {
         // The two views are created once, added to mLockView on each swipe and removed when it
-        // ends.
+        // unlocks or, after any other ending, when the circle has shrunk back.
         mUnlockImageView = new ImageView(mContext);
         mUnlockView = new SwipeUnlockView(mContext);
 
@@ -124,22 +142,7 @@
             }
         }
 
-        // Straight-line distance from the press. For example, a press at (540, 1500) dragged to
-        // (540, 1200) gives 300, which is past 280, so the open lock shows, and the circle gets
-        // 300 / 360 ≈ 0.83.
-        float xDiff = x - mStartX;
-        float yDiff = y - mStartY;
-        double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
-
-        // Switch lock icon to unlocked once the swipe is long enough
-        if (distance < UNLOCK_MIN_XY) {
-            mUnlockImageView.setImageResource(R.drawable.ic_lock_outline_white_36dp);
-        } else {
-            mUnlockImageView.setImageResource(R.drawable.ic_lock_open_white_36dp);
-        }
-
-        mUnlockView.setXY(distance / UNLOCK_MAX_XY);
-        mUnlockView.invalidate();
+        showSwipeProgress(getSwipeDistance(x, y));
     }
 
     @Override
@@ -160,8 +163,9 @@
 
             mUnlockImageView.setImageResource(R.drawable.ic_lock_outline_white_36dp);
             mUnlockImageView.setLayoutParams(params);
-            // The early return above keeps these views from being added twice, since they stay
-            // attached until onUp or onCancel.
+            // The views may still be attached, shrinking back from the previous swipe; they have
+            // to be taken out before they can be added again.
+            removeUnlockViews();
             mLockView.addView(mUnlockImageView);
 
             // Prepare circle view for unlocking
@@ -200,26 +204,24 @@
     @Override
     public void onUp(float x, float y) {
         if (mIsUnlocking) {
-            // Remove views for unlocking
-            mLockView.removeView(mUnlockImageView);
-            mLockView.removeView(mUnlockView);
-
             // Same distance measure as onMove, taken at the release point.
-            float xDiff = x - mStartX;
-            float yDiff = y - mStartY;
-            double distance = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+            double distance = getSwipeDistance(x, y);
 
             // Unlock or show notifications when unlocking is completed
             if (distance > UNLOCK_MIN_XY) {
+                // Remove views for unlocking
+                removeUnlockViews();
+
                 // A long enough swipe unlocks, unless a non-default wallpaper is set and the
                 // release falls inside the web icon's bounds, which opens the advert instead; a
-                // shorter swipe brings the notifications back.
+                // shorter swipe shrinks back and brings the notifications back.
                 if (mIsDefaultWallpaper || !isOnWebIcon(x, y)) {
                     unlockScreen();
                 } else {
                     onGoToAdvert();
                 }
             } else {
+                retractUnlockViews();
                 showNotifications();
             }
             // Hidden whatever the outcome, because onDown shows it again on the next swipe.
@@ -232,15 +234,89 @@
 
     @Override
     public void onCancel(float x, float y) {
-        // Remove views for unlocking
+        // A swipe that was under way shrinks back, restores the notifications and hides the web
+        // icon, as a short swipe does in onUp. Without one, a shrink still running is left alone.
+        if (mIsUnlocking) {
+            retractUnlockViews();
+            showNotifications();
+            mBinding.iconWww.setVisibility(View.GONE);
+        }
+        mIsUnlocking = false;
+    }
+
+    /**
+     * Straight-line distance from the press point. For example, a press at (540, 1500) dragged to
+     * (540, 1200) gives 300.
+     */
+    private double getSwipeDistance(float x, float y) {
+        float xDiff = x - mStartX;
+        float yDiff = y - mStartY;
+        return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
+    /**
+     * Draws the lock icon and the circle for a swipe distance. For example, 300 is past 280, so
+     * the open lock shows, and the circle gets 300 / 360 ≈ 0.83.
+     */
+    private void showSwipeProgress(double distance) {
+        mSwipeDistance = distance;
+
+        // Switch lock icon to unlocked once the swipe is long enough
+        if (distance < UNLOCK_MIN_XY) {
+            mUnlockImageView.setImageResource(R.drawable.ic_lock_outline_white_36dp);
+        } else {
+            mUnlockImageView.setImageResource(R.drawable.ic_lock_open_white_36dp);
+        }
+
+        mUnlockView.setXY(distance / UNLOCK_MAX_XY);
+        mUnlockView.invalidate();
+    }
+
+    /**
+     * Runs the drawn swipe back to the press point and then removes its views. The shrink starts
+     * from the distance drawn last, so the circle does not jump when the finger is lifted.
+     */
+    private void retractUnlockViews() {
+        double travel = Math.min(mSwipeDistance / UNLOCK_MAX_XY, 1.0);
+        long duration = Math.round(RETRACT_MAX_MILLIS * travel);
+        if (duration == 0) {
+            // A plain tap has nothing to shrink.
+            removeUnlockViews();
+            return;
+        }
+
+        mRetractAnimator = ValueAnimator.ofFloat((float) mSwipeDistance, 0f);
+        mRetractAnimator.setDuration(duration);
+        mRetractAnimator.setInterpolator(new DecelerateInterpolator());
+        mRetractAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSwipeProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mRetractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeUnlockViews();
+            }
+        });
+        mRetractAnimator.start();
+    }
+
+    /**
+     * Removes the views for unlocking at once, stopping a shrink that is still running.
+     */
+    private void removeUnlockViews() {
+        // Cleared before cancel(), which calls onAnimationEnd and so comes back here.
+        ValueAnimator runningAnimator = mRetractAnimator;
+        mRetractAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+
         mLockView.removeView(mUnlockImageView);
         mLockView.removeView(mUnlockView);
-        // A swipe that was under way restores the notifications and hides the web icon, as onUp does.
-        if (mIsUnlocking) {
-            showNotifications();
-            mBinding.iconWww.setVisibility(View.GONE);
-        }
-        mIsUnlocking = false;
+        mSwipeDistance = 0;
     }
 
     private boolean isOnWebIcon(float x, float y) {
